The paging, swipe and drawer test in the message view only counts rows after each delete. All its messages come from one sender and read alike, so deleting the wrong message, or loading a page that repeats earlier rows, would still pass. Make these checks say which messages are left, both in the list and on the backend, after a swipe, after a drawer delete and, in the list, after the pull-down refresh. Also cover swiping away a row other than the first, with the deletion still holding in a newly started Home. Keep every existing count check.

The paging test builds its data by having one user, 13800000164, send the same friend request twenty-two times. Each request becomes a message, and each row probably shows the sender's number followed by the friend-request text. That makes twenty-two rows that cannot be told apart by what they say, and everything the test concludes afterwards rests on how many there are.

The cause of the weakness is therefore the data as much as the assertions. After the swipe the test waits for 21 rows and asks the backend for 21 messages; after the drawer it expects 19 in both places. A delete that takes the wrong message satisfies all of these. Adding a comparison of row texts alone would not help, because a list missing its fifth row reads exactly like one missing its first.

Take the swipe on row 0 with an application that deletes row 1 instead. Today the count goes from 22 to 21 on both sides and the test passes. With a different sender per request, suppose the top rows come from 13800016331, 13800016330 and 13800016329. After the swipe the expected texts start with 13800016330, while the faulty list still starts with 13800016331, so the comparison fails at its first element.

The same change of data sharpens the paging check. The pull up is judged only by the list reaching 22 rows. If the second load brought back two rows already on the first page, the count would still be 22 and nothing would complain. With twenty-two distinct senders I can compare the set of row texts with the set of expected texts. Two repeated rows would leave at most twenty different texts, which cannot equal a set of twenty-two.

I use a set there deliberately. The question at that point is whether every message arrives once, and the count already fixes the number of rows. Comparing sets avoids tying the paging check to how the backend orders requests that arrive almost together. Order matters only once rows start to disappear, and for that I take the order the list itself shows.

So before the swipe I record the row texts and the backend's messages, and after each delete I take the same positions out of both records and compare. For the swipe that is position 0; for the drawer it is the first two positions, since the test taps the images of children 0 and 1. Starting from 22, the records shrink to 21 and then 19, in step with the counts that stay in place.

On the backend side I do not want to depend on the name of whichever field identifies a message. Each entry's whole JSON text serves as its identity, and since the senders differ, the texts should differ too. This relies on the backend answering in the same order as the list, and on a delete leaving the other entries untouched. Both are probably so for friend requests, and the comparison is meant to fail if a delete disturbs its neighbours.

The pull-down refresh needs the same treatment. At present one more request from the same sender takes the list from 19 to 20 rows and the test ends there. I send it from a user who has not written before, number 13800016332, and expect that text at the top with the nineteen survivors below in their old order. A refresh that brought a deleted message back in place of a survivor would keep the count at 20 but now fail. This assumes the newest message comes first, which is probably the backend's rule and still has to be confirmed by running the test.

There is a second gap: the swipe is only ever made on row 0. An implementation that ignores the swiped position and always deletes the first message would pass even the sharper comparison. A separate case with four messages and a swipe on row 1 closes that. If the rows are A, B, C and D, the correct result is A, C, D; the faulty one leaves B, C, D and fails at once, though both have three rows.

I keep that case apart from the paging test instead of adding another swipe to it. The paging test already walks through loading, swiping, selecting and refreshing, and its numbers follow from one another, so another delete in the middle would shift all the later counts. Four messages fit on a single page, so the new case needs no scrolling and its failure points at one thing. It ends by starting Home again and reading the list there, which shows that the row is really gone and not merely hidden in the adapter of the first screen.

Opening the swipe menu and pressing its first item is now needed twice, so it belongs in a helper that takes the row's position. The child index has to be worked out from the first visible position, because an adapter position equals a child index only when the list is at its top. For row 0 after scrolling back to the top, this gives child 0, exactly the view the paging test uses today. The scroll back stays, both to bring row 0 on screen and because the image taps still address children directly.

Sending a request also repeats, and each sender now has to be registered first. A second helper registers the sender, makes the request and returns the row text to expect, so the expectation is built next to the action that causes it. I leave it an instance method, because register and the string lookup may not be static in the base class. The key can be fetched as before, with the same password the other users have.

The price is more setup: the paging test goes from two registrations to twenty-four. I considered giving only the few rows that get deleted their own senders, but that needs certainty about where they land in the list, and a wrong delete among the identical remainder would still go unnoticed. The numbers from 13800016310 upward have eleven digits like the existing ones and do not clash with each other; whether another test class uses them should be checked if the backend is shared.

Nothing existing is loosened. The waits for 22, 21, 19 and 20 rows remain, as do the two backend counts and the checks that the drawer opens and closes. The new comparisons run only after the corresponding wait, so they read a list that has already settled at the expected size. What changes for someone reading a failure is that it names the sender that is missing or should be gone.

@@ -41,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -106,11 +108,11 @@
     @Test
     public void pagingSwipeAndDrawerDeleteAndRefresh() throws Exception {
         register("13800000163", "secret12");
-        register("13800000164", "secret12");
-        String b = "api_key:" + apiKey("13800000164", "secret12");
-        // Twenty-two identical requests give twenty-two messages, two more than one page holds.
+        // Twenty-two requests give twenty-two messages, two more than one page holds. Each has a
+        // sender of its own (13800016310 to 13800016331), so no two rows read alike.
+        Set<String> requests = new HashSet<String>();
         for (int i = 0; i < 22; i++) {
-            call("PUT", "friends.json", b, "{\"friendUserName\":\"13800000163\"}");
+            requests.add(requestFrom("138000163" + (10 + i), "13800000163"));
         }
         logIn("13800000163", "secret12");
         HomeActivity home = start(HomeActivity.class);
@@ -121,17 +123,25 @@
         idleFor(1);
         pull((View) list.getParent(), -600);
         waitFor(rowCount(list, 22));
-
-        // Back to the top so that child 0 is row 0, which swipe and getChildAt(0) both rely on.
+        // Every request is there once, so the second page repeats no row of the first.
+        assertEquals(requests, new HashSet<String>(rows(list)));
+
+        // Back to the top so that row 0 is on screen for the swipe and is child 0 for the image
+        // taps.
         list.setSelection(0);
         idleFor(1);
-        swipe(list, 0);
-        // After the swipe, the row's second child is the revealed menu, and its first item deletes
-        // the row: 22 becomes 21.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
-        menu.getChildAt(0).performClick();
+        // The rows and the backend's messages that should be left; each delete below takes its own
+        // positions out of both.
+        List<String> left = rows(list);
+        List<String> kept = entries();
+        // 22 becomes 21.
+        swipeAway(list, 0);
         waitFor(rowCount(list, 21));
+        left.remove(0);
+        kept.remove(0);
+        assertEquals(left, rows(list));
         assertEquals(21, messages(key()).length());
+        assertEquals(kept, entries());
 
         // Tapping the images of two rows selects them and opens the selection drawer.
         list.getChildAt(0).findViewById(R.id.fragment_message_image).performClick();
@@ -142,13 +152,43 @@
         home.findViewById(R.id.message_delete_selector_emails_image).performClick();
         waitFor(rowCount(list, 19));
         assertEquals(19, messages(key()).length());
+        // The two rows whose images were tapped are gone, and no others.
+        left.subList(0, 2).clear();
+        kept.subList(0, 2).clear();
+        assertEquals(left, rows(list));
+        assertEquals(kept, entries());
         idleFor(1);
         assertFalse(drawer.isOpened());
 
         // One more request, then a pull down refreshes the list: 19 + 1 = 20 rows.
-        call("PUT", "friends.json", b, "{\"friendUserName\":\"13800000163\"}");
+        String newest = requestFrom("13800016332", "13800000163");
         pull((View) list.getParent(), 600);
         waitFor(rowCount(list, 20));
+        // The new request comes on top of the survivors; nothing deleted comes back.
+        left.add(0, newest);
+        assertEquals(left, rows(list));
+    }
+
+    /** A swipe on a row below the first deletes that row's message and no other, also for a Home started later. */
+    @Test
+    public void swipeOnALowerRowDeletesThatMessageForGood() throws Exception {
+        register("13800016340", "secret12");
+        for (int i = 1; i <= 4; i++) {
+            requestFrom("1380001634" + i, "13800016340");
+        }
+        logIn("13800016340", "secret12");
+        ListView list = systemList(start(HomeActivity.class), 4);
+        List<String> left = rows(list);
+        List<String> kept = entries();
+        swipeAway(list, 1);
+        waitFor(rowCount(list, 3));
+        left.remove(1);
+        kept.remove(1);
+        assertEquals(left, rows(list));
+        assertEquals(kept, entries());
+
+        // A new Home loads its list from the start and shows the same three rows.
+        assertEquals(left, rows(systemList(start(HomeActivity.class), 3)));
     }
 
     /** The friends and activity tabs hold empty lists; a pull only spins for two seconds. */
@@ -335,6 +375,35 @@
         return new JSONArray(call("GET", "messages.json?type=2&count=50", auth, null));
     }
 
+    /**
+     * Each of the logged-in user's messages as its whole JSON text, in the backend's order, so
+     * that two answers can be compared message by message.
+     */
+    private static List<String> entries() throws Exception {
+        JSONArray all = messages(key());
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < all.length(); i++) {
+            texts.add(all.getJSONObject(i).toString());
+        }
+        return texts;
+    }
+
+    /** Registers the sender, sends the receiver a friend request, and returns the text its row should show. */
+    private String requestFrom(String sender, String receiver) throws Exception {
+        register(sender, "secret12");
+        call("PUT", "friends.json", "api_key:" + apiKey(sender, "secret12"), "{\"friendUserName\":\"" + receiver + "\"}");
+        return sender + string(R.string.add_you_as_friend);
+    }
+
+    /** Swipes a row that is on screen and presses delete in the menu this reveals. */
+    private static void swipeAway(ListView list, int position) {
+        swipe(list, position);
+        // After the swipe, the row's second child is the revealed menu, and its first item deletes
+        // the row.
+        ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+    }
+
     /** Opens Home's message view as the user does and waits for the system list to hold count rows. */
     private static ListView systemList(HomeActivity home, int count) throws Exception {
         touch(home.findViewById(R.id.home_title_show_message_view_btn));
